When a partition is up and sending its requested notifications fails, the notifier is dropped without any trace. Interrupting the state also drops the notifier and ignores the reason it is given. Both should leave a log entry so operators can see why notifications stopped.

In the up state, `runState` checks `_context.areNotificationsRequested()` and calls `_context.sendNotifications(_context.getNotifiedThread(), true)`. If that returns false it calls `_context.removeNotifier()` and carries on. `interrupt(String reason)` also calls `_context.removeNotifier()`, but the `reason` argument is never used. In both cases a waiting party stops getting notifications and nothing is logged. The only log line in the class is the refusal message in `changeState`. So a failed notification send, or an interrupt, cannot be told apart from the partition simply staying quiet.

The class already logs through `_context.getLogger().info(_context.getLogFormatter().fmt(...))`, and I keep to exactly that form. The formatter probably adds the partition identity, so the message only needs the state and the details of the event. I use `info`, the level the class already uses, and do not bring in another level that I have not seen called on this logger.

For the failed send, the useful facts are the current state from `getPartitionState()` and the record holder's sequence number from `getPDRecordHolder().getSequenceNum()`. That sequence number is read the same way in `changeState`. Reading it is a plain query, and it happens only on the failure branch, so the normal path costs nothing extra. I do not log `getNotifiedThread()`, because I would have to call it a second time and I am not sure it has no side effects. For the interrupt, I log the reason and whether notifications were requested at that moment. The check happens before `removeNotifier()`, so it reflects the state just before the notifier is dropped.

Take a partition in PARTITION_UP with notifications requested, where `sendNotifications` returns false. Today the notifier is removed with no output. Afterwards the log gets one line naming PARTITION_UP and the current sequence number, and then the notifier is removed as before. `interrupt("shutdown")` today only removes the notifier. Afterwards it also logs the state, the reason "shutdown" and the requested flag. Return values, the order of calls and the transitions all stay the same.

@@ -41,6 +41,10 @@
     public boolean runState()  throws StateException {
         // Send requested notifications; drop the notifier if sending fails
         if( _context.areNotificationsRequested() && !_context.sendNotifications(_context.getNotifiedThread(), true))  {
+            // Record why notifications stop, otherwise the waiting side just goes silent
+            _context.getLogger().info(_context.getLogFormatter().fmt(
+                    "Failed to send requested notifications in partition state %s, sequence number %s, removing notifier",
+                    getPartitionState(), _context.getPDRecordHolder().getSequenceNum()));
             _context.removeNotifier();
         }
         _context.getPDRecordHolder().checkSequenceNumber();
@@ -87,6 +91,10 @@
 
     @Override
     public void interrupt(String reason) {
+        // Log the reason before the notifier is dropped so the interruption can be traced
+        _context.getLogger().info(_context.getLogFormatter().fmt(
+                "Interrupted in partition state %s, reason: %s, notifications requested %s, removing notifier",
+                getPartitionState(), reason, _context.areNotificationsRequested()));
         _context.removeNotifier();
     }
 
